The password verification screen is launched so that an instance already on the back stack is reused, but a reused instance keeps checking the device it was first opened for. The newly chosen device is ignored, and its correct password can be refused. The screen should always verify the device from the latest launch, drop text typed for a different device, and still hold the right device after Android recreates it. It should also close once the password change it opened reports success, since the password verified there is then out of date.

The start method combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and its comment says outright that an instance already on the back stack is reused. That is a deliberate choice, but the class only does half of what it requires. The device is read in initData, initData is called from onCreate, and Android does not call onCreate for a reused instance. It calls onNewIntent, which this class does not handle, so the extra that start has just attached is never read.

The consequence shows up in submit. It builds the cache key from deviceDetailVo, looks up the stored password with that key, and finally passes the same deviceDetailVo to the change screen. All three steps depend on one field that is assigned once per instance. If that field is out of date, the wrong password is compared and the wrong device is handed on.

Take an instance opened for device number "A1" with tid 3, whose cached password is "111111", and then a launch that reuses it for "B2" with tid 5, cached as "222222". Under the present lines the key stays "A1_3", so entering "222222" does not match, while "111111" matches and opens the change screen for A1. With the new behaviour the field holds B2, the key is "B2_5", "222222" matches and B2 goes to the change screen.

CameraInfoActivity launches this screen through start with the device it is handling. From there, a quick second tap is the ordinary way to hit the reuse path, and that carries the same device. Reaching it with a different device probably needs another route through the app, but start is public and its flags promise reuse, so the class should be right for either case rather than rely on how users get here.

The simplest alternative is to drop the flags, so every launch builds a fresh instance. I reject it because it brings back the stacked duplicates the comment says the flags are there to avoid. Finishing and restarting from onNewIntent would work, but it flickers and throws away the instance that was just reused. Handling onNewIntent is what the flags call for, and it keeps the launch contract as it is.

In onNewIntent I read the device from the incoming intent, store that intent with setIntent so getIntent agrees with the field, and replace the field. If the intent carries no device I return early and leave the current one alone. Today such a launch also leaves the current device in use, and swapping it for null would only make the next submit fail.

Typed text needs a decision too. If the new launch is for a different device, characters entered for the old one mean nothing and should go. If it is the same device, as with a double tap, wiping the field would only annoy the user. I decide sameness by the cache key, because number and tid together are what select the password. The device object is replaced even when the key is equal, since the newer one may carry fresher fields. Clearing goes through setText, and the file's header says the text watcher keeps submit enabled only while there is text, so the button follows without a separate call.

That comparison needs the key in two places, so I move its construction into a small helper, passwordKey, and let submit use it. The format must stay exactly number, underscore, tid, because existing cache entries are looked up by it: "A1" with 3 still gives "A1_3". The explanatory comment moves with the code.

Recreation is the less obvious part. After process death, onCreate runs again, and getIntent there returns the intent the activity was first created with, not the one given to setIntent. Fixing only onNewIntent would therefore let the example above fall back to A1 after process death. So I save the current device in onSaveInstanceState and let the saved value override the one initData read, before initView runs. The object already travels as a Serializable extra, so putting it in the bundle asks nothing new of its class. On a first creation the bundle is null and initData's value stands.

The other end of the verification is the change screen. It is opened through startActivityForResult with request code 1, yet this class does nothing with the result. After a successful change the user would come back to a form whose accepted entry is the old password, and there is nothing useful left to do there. Finishing on RESULT_OK for that request code returns them to wherever they started. Any other result, including pressing back, leaves the form as it was so they can try again.

That last step rests on the change screen setting RESULT_OK when it succeeds and not otherwise. The request code strongly suggests a result is intended, but it still has to be checked in that class. If it never reports success, this screen simply stays open as it does now, so the assumption is safe in that direction. I name the request code so the launch and the result handler cannot drift apart, and its value stays 1.

The extra's key also gets a constant, because start and the reading side must agree and the read now happens for two intents. Its string remains "EXTRA_DATA", so an intent built by hand elsewhere with that key still works. The signature of start is unchanged, so the call in CameraInfoActivity compiles and behaves the same on a first launch. The header comment and the one on start should say that an instance can serve more than one launch.

Tests should pin the sequence rather than the individual methods. Open for A1 with tid 3, type something, deliver a new intent for B2 with tid 5, and assert that the field is empty and that B2's password leads to the change screen carrying B2. Repeat with the same device and assert the text survives. Recreate after the switch to B2 and assert B2 is still the one verified. Deliver an intent with no device and assert nothing moves. Finally, return RESULT_OK under request code 1 and expect the activity to be finishing, then return RESULT_CANCELED and expect it to stay.

@@ -4,6 +4,10 @@
  * watcher keeps the submit button enabled only while the field has text. On submit, the entered
  * text is compared with the password cached under the device's number and tid, and only a match
  * opens the change screen.
+ *
+ * One instance may serve several launches. Each launch through start names the device to verify, a
+ * launch for another device clears what was typed for the previous one, and the device in use is
+ * kept across recreation. The screen closes once the change screen reports success.
  */
 package com.talleto.iot.camera.device.camera.activity;
 
@@ -29,6 +33,13 @@
 
 public class CameraVerificationPasswordActivity extends BaseActivity{
 
+    /** Intent extra holding the device whose password is verified. */
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+    /** Saved-state key for the device in use, which may not be the one of the first launch. */
+    private static final String STATE_DEVICE = "STATE_DEVICE";
+    /** Request code under which the change screen reports back. */
+    private static final int REQUEST_CHANGE_PASSWORD = 1;
+
     private TextView tvSubmit;
     private ClearableEditText etValue;
     private DeviceDetailVo deviceDetailVo;
@@ -36,11 +47,11 @@
     /**
      * Passes the device as a Serializable extra under "EXTRA_DATA", which initData reads back.
      * CLEAR_TOP with SINGLE_TOP reuses an instance already on the back stack instead of stacking a
-     * second one.
+     * second one. A reused instance takes over the device in onNewIntent.
      */
     public static void start(Context context, DeviceDetailVo deviceDetailVo) {
         Intent intent = new Intent(context, CameraVerificationPasswordActivity.class);
-        intent.putExtra("EXTRA_DATA", deviceDetailVo);
+        intent.putExtra(EXTRA_DATA, deviceDetailVo);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -52,7 +63,45 @@
 
         // Must run before initView so deviceDetailVo is set before any click can reach submit.
         initData();
+        restoreDevice(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Called instead of onCreate when start reuses this instance. An intent without a device leaves
+     * the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DeviceDetailVo nextDevice = readDevice(intent);
+        if (nextDevice == null) {
+            return;
+        }
+        boolean sameDevice = deviceDetailVo != null
+                && StringUtils.equals(passwordKey(deviceDetailVo), passwordKey(nextDevice));
+        setIntent(intent);
+        deviceDetailVo = nextDevice;
+        if (!sameDevice) {
+            // The text belongs to the previous device. The watcher disables submit in turn.
+            etValue.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first intent back, not the one given to onNewIntent.
+        outState.putSerializable(STATE_DEVICE, deviceDetailVo);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_PASSWORD && resultCode == RESULT_OK) {
+            // The password verified here is out of date now, so there is nothing left to do.
+            finish();
+        }
     }
 
     @Override
@@ -71,7 +120,22 @@
 
     @Override
     public void initData() {
-        deviceDetailVo = (DeviceDetailVo) getIntent().getSerializableExtra("EXTRA_DATA");
+        deviceDetailVo = readDevice(getIntent());
+    }
+
+    private DeviceDetailVo readDevice(Intent intent) {
+        return (DeviceDetailVo) intent.getSerializableExtra(EXTRA_DATA);
+    }
+
+    /** Prefers the device saved before recreation over the one from the first intent. */
+    private void restoreDevice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DeviceDetailVo savedDevice = (DeviceDetailVo) savedInstanceState.getSerializable(STATE_DEVICE);
+        if (savedDevice != null) {
+            deviceDetailVo = savedDevice;
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,9 +178,7 @@
 
     private void submit() {
         String pwd = etValue.getEditableText().toString();
-        // The cache key joins device number and tid with an underscore; for example, device "A1"
-        // with tid 3 gives "A1_3".
-        String pwdKey = deviceDetailVo.getDeviceNo() + "_" + deviceDetailVo.getTid();
+        String pwdKey = passwordKey(deviceDetailVo);
         Log.e("pwdKey", pwdKey);
         String oldPwd = DataUtil.getInstance().getDeviceCache(this, pwdKey);
         // StringUtils.equals is null-safe: if nothing is cached for the key, the non-empty input
@@ -128,6 +190,14 @@
         // The verified password travels on the device object, so the change screen receives the
         // current password together with the device.
         deviceDetailVo.setPassword(oldPwd);
-        CloudCameraChangePasswordActivity.startActivityForResult(this, deviceDetailVo, 1);
+        CloudCameraChangePasswordActivity.startActivityForResult(this, deviceDetailVo, REQUEST_CHANGE_PASSWORD);
+    }
+
+    /**
+     * The cache key joins device number and tid with an underscore; for example, device "A1" with
+     * tid 3 gives "A1_3". Two devices with the same key share one stored password.
+     */
+    private String passwordKey(DeviceDetailVo device) {
+        return device.getDeviceNo() + "_" + device.getTid();
     }
 }
